The status badge on the scheduled-call reminder can show the wrong waiting time. The minute count comes from the creation time once. After that it moves a full minute after the card appears, whatever part of a minute had already passed, so it can lag by almost a minute. If the creation time lies ahead of the device clock, the badge can report a negative wait.

The badge should follow the real elapsed minutes while the card is displayed, follow a changed creation time, and treat a future one as just received. Its text and colours should always agree.

The badge's minute count has two sources today. On first composition it is the system time minus `screen.createdAtMillis`, divided by 60000 with truncation. After that, a `Timer` runs `CallDurationTimerTask(minutesState)` with an initial delay of 60000 ms and a period of 60000 ms. The comment there says the timer bumps the count every minute, so the task probably just increments it.

The fault is the initial delay. Truncation discards the remainder of the current minute, and the timer then waits a full minute as if that remainder were zero. The error stays for as long as the card is composed, because each later tick keeps the same offset from the real minute boundary.

Take a reminder created 119000 ms before the card is composed. The count starts at 1, which is right. The second minute is complete 1000 ms later, but the first tick only arrives after 60000 ms, when the reminder is 179000 ms old. For 59 seconds the badge says 1 when the answer is 2, and it repeats that lag every minute. With the new code the first delay is 60000 minus 59000, so the count becomes 2 after 1000 ms.

The second weakness is a creation time ahead of the clock, which can happen when the device clock is set back. At 150000 ms ahead, the division gives -2. Only exactly zero counts as received, so the badge takes the waiting colours and `reminder_status_waiting_multiple` with the string "-2". At 30000 ms ahead, truncation gives 0 and the badge says received. Two future times should not give different answers, and a negative wait means nothing to the user. I clamp the elapsed time to zero, so both cases read as received.

The smallest repair would be to keep the fixed-rate schedule and shorten only its first delay. I decide against that because the count would still depend on every tick arriving exactly once and at the right moment. A tick that fires slightly before the boundary would compute the old minute and then wait a whole period to correct it. A change to the system clock would also leave the schedule out of step with the boundaries.

Instead, each tick reads the system clock, derives the count from it and schedules a single next tick for the following boundary. An early tick then costs only a very short extra wait, and a late one still lands on the correct count. The delay is always between 1 and 60000 ms, because the remainder of a non-negative elapsed time lies between 0 and 59999. For a future creation time the clamp gives a delay of 60000 ms, so the clock checks again each minute and finds the real boundaries once the creation time has passed.

Rescheduling from inside a tick introduces a race that the periodic timer does not have. The composition can forget the card while a tick is running, and calling `schedule` on a cancelled `Timer` throws `IllegalStateException` on the timer thread. So stopping cancels the timer and sets the field to null under a lock, and a tick schedules its successor under the same lock, only if the timer is still there. The state write stays outside the lock, since a last write to a forgotten count does no harm and I prefer not to call into the Compose runtime while holding it.

The count and the timer occupy two remembered slots today. Both are filled only when empty, so a different creation time arriving at the same place in the composition would keep the old count. I put both into one remembered `ReminderClock` that also carries the creation time it was built for. If that time no longer matches, a new clock goes into the slot. Compose then forgets the old one, which stops its timer.

The `Timer` is currently created during composition and cancelled in `onForgotten` or `onAbandoned`. I start it in `onRemembered` instead, so a composition that is abandoned never starts a thread. `onRemembered` also runs a tick straight away, which covers a minute boundary that falls between computing the first count and the card being remembered. The count is written only when it differs, so that extra tick usually changes nothing.

The badge also repeats its decision. The text tests `isTimeToCall` and then tests for 1, while the border colour and the background colour each test `isTimeToCall` again. These agree today, but changing what counts as received means every one of those tests has to keep the same meaning. I want one mapping from the count to a status, where each status carries its text and both colours.

`ReminderStatus` does this with three values. Zero or less is `RECEIVED`, exactly 1 is `WAITING_SINGLE`, and anything above is `WAITING_MULTIPLE`. The two waiting values share the waiting colours and differ only in their text. The existing string and colour resources are used as they are, and the waiting texts still receive the count as a string, so 1 still passes "1" and 5 still passes "5". The clamp already rules out negative counts, but I keep the mapping total so that it does not depend on the clock for its correctness.

I nest both types privately inside the class, because nothing else needs them and the package is shared. `ScheduledCallReminderScreen` constructs this content with itself as the only argument, and that constructor stays as it is. `CallDurationTimerTask` is no longer used here. I leave the class alone, and whether anything else needs it still has to be checked.

Someone using the reminder notices three things. The number changes when a minute is really complete, a creation time in the future reads as received, and a changed creation time restarts the count. The wording for ordinary counts and the choice of colours for them stay the same.

A test should fix the boundaries: 59999 ms old is received, 60000 ms is the single waiting text, and 120000 ms is the multiple text with "2". It should check that a card composed at 119000 ms changes about one second later and not after a minute. A creation time 150000 ms ahead should give the received text with both received colours. The last case is removing the card around a tick, after which no timer thread should remain and nothing should be thrown.

@@ -1,8 +1,9 @@
 /*
  * Composes the scheduled-call reminder: a title built from the record name, a bordered card row
  * holding the call icon and a column with a status badge plus caller name and module, then a
- * do-not-show-again row. The status reads a remembered minute count derived from
- * screen.createdAtMillis, kept current by a Timer whose lifetime follows the composition. Row and
+ * do-not-show-again row. The status comes from a remembered ReminderClock, which measures the
+ * whole minutes since screen.createdAtMillis and reads the system clock again on every minute
+ * boundary; its Timer runs only while the card is part of the composition. Row and
  * column nodes are emitted by hand, so every startReusableNode needs a matching endNode in nesting
  * order.
  */
@@ -35,6 +36,7 @@
 import support.ComposeSupport
 
 import java.util.Timer
+import java.util.TimerTask
 
 import kotlin.collections.E_2
 import kotlin.jvm.functions.Function4
@@ -48,6 +50,40 @@
         Int,
         Unit
     > {
+
+    /**
+     * What the status badge says about the reminder's age. Each value carries its text and both of
+     * its colours, so the three are always chosen together.
+     */
+    private enum class ReminderStatus(
+        val textResId: Int,
+        val borderColorResId: Int,
+        val backgroundColorResId: Int
+    ) {
+        RECEIVED(
+            R.string.reminder_status_received,
+            R.color.reminder_status_border_received,
+            R.color.reminder_status_bg_received
+        ),
+        WAITING_SINGLE(
+            R.string.reminder_status_waiting_single,
+            R.color.reminder_status_border_waiting,
+            R.color.reminder_status_bg_waiting
+        ),
+        WAITING_MULTIPLE(
+            R.string.reminder_status_waiting_multiple,
+            R.color.reminder_status_border_waiting,
+            R.color.reminder_status_bg_waiting
+        );
+
+        companion object {
+            fun forMinutes(minutes: Int): ReminderStatus = when {
+                minutes <= 0 -> RECEIVED
+                minutes == 1 -> WAITING_SINGLE
+                else -> WAITING_MULTIPLE
+            }
+        }
+    }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -86,38 +122,18 @@
                 130512
             )
 
-            // Minutes elapsed since the reminder was created; a timer bumps it every minute.
-            var remembered = composer.rememberedValue()
-            // Composer.Empty means this slot was never filled, so the count is computed only on
-            // first composition. Integer division truncates: created 150000 ms ago gives 150000 /
-            // 60000 = 2, and 59999 ms ago gives 0.
-            if (remembered == Composer.Empty) {
-                remembered = androidx.compose.runtime.u_2.R(
-                    ((System.currentTimeMillis() - screen.createdAtMillis) / 60000L).toInt(),
-                    j0_2.y
-                )
-                composer.updateRememberedValue(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val minutesState = remembered as MutableState<Int>
-
-            // A second slot holds the timer's owner; the Timer is created and scheduled only while
-            // that slot is empty, so recompositions do not start extra timers.
-            if (composer.rememberedValue() == Composer.Empty) {
-                val timer = Timer()
-                timer.scheduleAtFixedRate(
-                    CallDurationTimerTask(minutesState),
-                    60000L,
-                    60000L
-                )
-                // The RememberObserver cancels the Timer when this content is forgotten or
-                // abandoned, so its background thread stops once the card leaves the composition.
-                composer.updateRememberedValue(object : RememberObserver {
-                    override fun onRemembered() {}
-                    override fun onForgotten() { timer.cancel() }
-                    override fun onAbandoned() { timer.cancel() }
-                })
-            }
+            // One slot holds the clock that counts the minutes since the reminder was created. It
+            // is empty on first composition, and a clock built for another creation time would
+            // count from the wrong start; both cases store a new clock. Replacing a clock makes
+            // Compose forget the old one, which stops its timer.
+            val createdAtMillis = screen.createdAtMillis
+            val rememberedClock = composer.rememberedValue() as? ReminderClock
+            val reminderClock =
+                if (rememberedClock != null && rememberedClock.createdAtMillis == createdAtMillis) {
+                    rememberedClock
+                } else {
+                    ReminderClock(createdAtMillis).also { composer.updateRememberedValue(it) }
+                }
 
             val verticalAlignment = androidx.compose.ui.b_2.D
             // cardInset is shared by the background shape, the border shape and the b_2.l call, so
@@ -175,31 +191,25 @@
             val setModifier = androidx.compose.ui.node.p_2.c
             androidx.compose.runtime.u_2.Y(setModifier, composer, rowMaterialized)
 
-            // Exactly zero selects the received text and colours; any other value, including a
-            // negative count when createdAtMillis lies ahead of the clock, selects the waiting
-            // variants.
-            val isTimeToCall = minutesState.value == 0
-            val statusText = if (isTimeToCall) {
-                screen.getString(R.string.reminder_status_received)
+            // The status is decided once here; the badge text and both badge colours follow it.
+            // Less than a full minute, or a createdAtMillis ahead of the clock, is RECEIVED.
+            val minutesElapsed = reminderClock.minutes
+            val status = ReminderStatus.forMinutes(minutesElapsed)
+            val statusText = if (status == ReminderStatus.RECEIVED) {
+                screen.getString(status.textResId)
             } else {
-                // The waiting text takes the count as a string: 1 picks waiting_single, and 5
+                // The waiting texts take the count as a string: 1 picks waiting_single, and 5
                 // picks waiting_multiple with "5".
-                screen.getString(
-                    if (minutesState.value == 1) R.string.reminder_status_waiting_single
-                    else R.string.reminder_status_waiting_multiple,
-                    minutesState.value.toString()
-                )
+                screen.getString(status.textResId, minutesElapsed.toString())
             }
 
             val statusBorderColor = ComposeHelpers.resourceColor(
                 composer,
-                if (isTimeToCall) R.color.reminder_status_border_received
-                else R.color.reminder_status_border_waiting
+                status.borderColorResId
             )
             val statusBackgroundColor = ComposeHelpers.resourceColor(
                 composer,
-                if (isTimeToCall) R.color.reminder_status_bg_received
-                else R.color.reminder_status_bg_waiting
+                status.backgroundColorResId
             )
             // The icon resource comes from the shared customisation data for the SCHEDULED_CALL
             // type, while its colours come from fixed resources.
@@ -308,4 +318,66 @@
             392
         )
     }
+
+    /**
+     * Counts the whole minutes since [createdAtMillis] while it is remembered. Every tick reads
+     * the system clock again, so a tick that runs early or late cannot leave the count wrong.
+     */
+    private class ReminderClock(val createdAtMillis: Long) : RememberObserver {
+
+        @Suppress("UNCHECKED_CAST")
+        private val minutesState = androidx.compose.runtime.u_2.R(
+            (elapsedMillis() / MINUTE_MILLIS).toInt(),
+            j0_2.y
+        ) as MutableState<Int>
+
+        // Guarded by this clock's lock; null before the clock starts and after it stops.
+        private var timer: Timer? = null
+
+        val minutes: Int
+            get() = minutesState.value
+
+        // The Timer starts only here, so an abandoned composition never creates its thread.
+        override fun onRemembered() {
+            synchronized(this) { timer = Timer() }
+            tick()
+        }
+
+        override fun onForgotten() { stop() }
+        override fun onAbandoned() { stop() }
+
+        private fun tick() {
+            val elapsed = elapsedMillis()
+            // Integer division truncates: 150000 ms gives 2, and 59999 ms gives 0.
+            val currentMinutes = (elapsed / MINUTE_MILLIS).toInt()
+            if (minutesState.value != currentMinutes) {
+                minutesState.value = currentMinutes
+            }
+            // The next tick is due when the current minute is complete: 119000 ms elapsed leaves
+            // 1000 ms. A stopped clock has no timer; scheduling on a cancelled one would throw.
+            synchronized(this) {
+                timer?.schedule(
+                    object : TimerTask() {
+                        override fun run() { tick() }
+                    },
+                    MINUTE_MILLIS - elapsed % MINUTE_MILLIS
+                )
+            }
+        }
+
+        private fun stop() {
+            synchronized(this) {
+                timer?.cancel()
+                timer = null
+            }
+        }
+
+        // A creation time ahead of the system clock counts as no time elapsed.
+        private fun elapsedMillis(): Long =
+            (System.currentTimeMillis() - createdAtMillis).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60000L
+    }
 }
